The monthly training summary can be filled in but not read back: code outside its package has setters and nothing else. A screen that wants to show how the month is going cannot get at the figures. Let callers read every stored value, with unset counters still distinguishable from zero. Also let them ask, for sessions and for minutes, what whole percentage of the total is done and how much remains. The percentage rounds down, stays within 0 to 100, and is unknown without a positive total. The remainder never goes negative, and is unknown if either counter is missing. Existing setters and the parcel layout must not change.

The summary is write-only for most of the program. Its fields are protected, as totalSessions and endMonth show, and the methods beside them are chained setters that assign and return this. A caller in another package can put twelve sessions into the object and then has no supported way to ask for them back. The JSON reader for this class builds its result through those setters, so the data does arrive; it just stops there.

The missing piece is bigger than plain access, because a month with a total and a completed count exists to answer how far along the user is. If I only expose the raw counters, each screen has to write its own division, its own treatment of an absent total and its own idea of what happens when someone trains more than planned. Those answers would drift apart, so the arithmetic belongs next to the counters.

I start with plain getters for all the stored values. The four counters are boxed and the field comment says they stay null when unset, so their getters return Integer and pass that null on. Turning it into zero would be friendlier at first sight, but it would erase the difference between a month with nothing completed and a month for which no figure came.

The primitive values are a different case. For move, calories and the two distances there is no null to hand back, so a zero can mean either a real zero or a value nobody set. I cannot repair that without changing the field types, and that would touch what gets parcelled. I say it in the comment on the getter instead, so that a caller does not read more into the zero than it holds.

For progress I want a whole percentage for sessions and another for minutes. Both follow the same rule, so one private helper takes a completed and a total counter and the two public methods only choose the pair. The same shape works for what remains. Writing the formula twice would invite the minutes version to diverge from the sessions version.

An ordinary month shows the effect. With totalSessions at 12 and completedSessions at 7, the object today stores both numbers and an outside caller gets neither. With the new methods the getters give 12 and 7, the percentage is 700 divided by 12, which rounds down to 58, and the remaining count is 5.

Rounding down is deliberate. At 199 minutes out of 200 the exact share is 99.5 percent, and rounding to nearest would announce 100 while a minute is still open. Integer division gives 99, and the remaining figure gives 1, so the two agree. A result of 100 then means the total really has been reached, which is what a finished badge or a full bar should depend on.

Nothing in the setters limits the counters, so completed can exceed total. With 14 sessions against a total of 12, the raw quotient would be 116 and the raw difference minus 2. I return 100 and 0 in that case. The surplus is not lost, because both counters are readable and a screen that wants to praise the extra two sessions can compute them itself.

A total of zero needs its own decision. Dividing would throw an ArithmeticException, and answering either 0 or 100 would claim something about a plan that does not exist. The percentage is therefore null, the same answer as for a missing counter. The remainder is well defined, though: when nothing is planned nothing is left, so it is 0. That is the one place where the two figures treat the same input differently, and the helper comments spell it out.

Negative counters make no sense, but the setters accept them. A negative completed count is treated as zero in both helpers, so the percentage does not fall below 0 and the remainder does not rise above the total. A negative total behaves like a zero total. I prefer this to throwing from a getter, since a display should not crash over one odd number in a summary.

There is a small arithmetic trap in the percentage. Multiplying by an int 100 overflows once completed passes about 21 million, which no real month reaches but which the type allows. Using 100L makes the multiplication a long, and the result is below 100 by then, because the completed-at-least-total case has already returned. The cast back to int is safe. In the remainder, the subtraction only happens with a positive total and a non-negative completed count, so it cannot overflow either.

I considered storing the percentages as fields and refreshing them in the setters. That would need care about the order in which the setters run, and it would raise the question of whether the new fields travel in the parcel. The header comment stresses that slots are read back in the exact sequence they were written, so I leave that sequence alone. The figures are computed on each call from values that are already stored, and I note this in the header.

The date getters return the stored object rather than a copy. The setters for startDate and endMonth assign the reference they are given, so copying on the way out only would protect half of the path and make the class inconsistent. The cost is that a caller who mutates a returned Date changes the summary, and the getter comment warns about it. Defensive copies on both sides would be a separate decision, since they change what existing setters do.

A test should pin the edges rather than the getters alone. I would check 7 of 12 for 58 and 5, 199 of 200 for 99 and 1, 14 of 12 for 100 and 0, a zero total for null and 0, and each counter missing in turn for null on both figures. It should run the cases through sessions and minutes separately, with different numbers in each pair, so that a mix-up between them fails. A freshly constructed summary should also return null from its counter getters.

@@ -4,6 +4,8 @@
  * assign one field and return this. writeToParcel mixes tagged writeValue slots with untagged
  * writeInt slots, and the private constructor behind CREATOR reads them back in the same mixed
  * sequence. Each slot must therefore be read with the matching kind of call.
+ * Getters return the stored values. The percent and remaining figures are worked out from the
+ * counters on every call; they are not fields and take no slot in the parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -28,6 +30,7 @@
 
     /**
      * Boxed counters stay null when unset and keep that null across a parcel round trip.
+     * Their getters return the null too, so an unset counter can be told from a zero one.
      */
     protected Integer totalSessions;
 
@@ -67,6 +70,51 @@
     public NotifyMontlyTrainingsResult setTotalMinutes(Integer totalMinutes) {
         this.totalMinutes = totalMinutes;
         return this;
+    }
+
+    public Integer getTotalSessions() {
+        return totalSessions;
+    }
+
+    public Integer getCompletedSessions() {
+        return completedSessions;
+    }
+
+    public Integer getTotalMinutes() {
+        return totalMinutes;
+    }
+
+    public Integer getCompletedMinutes() {
+        return completedMinutes;
+    }
+
+    /**
+     * Whole percentage of the month's sessions that is done, from 0 to 100 and rounded down, so
+     * 100 means the total is reached. Null when a counter is unset or the total is not positive.
+     */
+    public Integer getSessionsPercent() {
+        return percentOf(completedSessions, totalSessions);
+    }
+
+    /**
+     * Same rule as getSessionsPercent, applied to the minute counters.
+     */
+    public Integer getMinutesPercent() {
+        return percentOf(completedMinutes, totalMinutes);
+    }
+
+    /**
+     * Sessions still open this month, never below 0. Null when either session counter is unset.
+     */
+    public Integer getRemainingSessions() {
+        return remainingOf(completedSessions, totalSessions);
+    }
+
+    /**
+     * Same rule as getRemainingSessions, applied to the minute counters.
+     */
+    public Integer getRemainingMinutes() {
+        return remainingOf(completedMinutes, totalMinutes);
     }
 
     @Override
@@ -113,6 +161,18 @@
     }
 
     /**
+     * Like the other date getters, returns the stored Date itself and not a copy, so changing the
+     * returned object changes this summary.
+     */
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
      * Reads four counters, two dates, four raw ints and then two more dates. Using readInt where
      * writeValue wrote, or the reverse, misaligns every later slot, because tagged slots hold an
      * extra type word.
@@ -158,6 +218,17 @@
         return this;
     }
 
+    /**
+     * Like the other int getters, returns 0 both for a real zero and for a value never set.
+     */
+    public int getMove() {
+        return move;
+    }
+
+    public int getCalories() {
+        return calories;
+    }
+
     public NotifyMontlyTrainingsResult setRunningDistance(int runningDistance) {
         this.runningDistance = runningDistance;
         return this;
@@ -168,6 +239,14 @@
         return this;
     }
 
+    public int getRunningDistance() {
+        return runningDistance;
+    }
+
+    public int getCyclingDistance() {
+        return cyclingDistance;
+    }
+
     /**
      * Stores the Date reference, not a copy, so later changes to the caller's Date show up here.
      */
@@ -180,4 +259,40 @@
         this.endMonth = endMonth;
         return this;
     }
+
+    public Date getStartMonth() {
+        return startMonth;
+    }
+
+    public Date getEndMonth() {
+        return endMonth;
+    }
+
+    /**
+     * Without a positive total there is nothing to measure against, so the answer is null. A
+     * negative completed count is taken as 0, and anything above the total as 100.
+     */
+    private static Integer percentOf(Integer completed, Integer total) {
+        if (completed == null || total == null || total <= 0) {
+            return null;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) (Math.max(0, completed) * 100L / total);
+    }
+
+    /**
+     * Unlike percentOf, a total of 0 or less has an answer here: nothing is left to do. A negative
+     * completed count is taken as 0.
+     */
+    private static Integer remainingOf(Integer completed, Integer total) {
+        if (completed == null || total == null) {
+            return null;
+        }
+        if (total <= 0 || completed >= total) {
+            return 0;
+        }
+        return total - Math.max(0, completed);
+    }
 }
